On the trip log's maximum-altitude row, a screen reader treats the label and the figure as two unrelated texts, so a user who lands on the figure hears a bare number without knowing what it measures. Make the row read out once, as label and value together. The visible row must not change; UI tests that match either text alone will need the combined text.

MaxAltitudeContent emits two separate Text composables, one for the string resource max_altitude and one for state.value.maxAltitude. Each Text publishes its own semantics, and nothing here links the two. Suppose the label resolves to "Max altitude" and maxAltitude is "312 m". An accessibility service then gets two nodes, "Max altitude" and "312 m". Someone exploring by touch can land on "312 m" alone, and in a trip log that could be any of several measurements.

I want the row to expose one node whose text is the label followed by the value. The natural alternative is to merge descendants on the parent, but this function only receives a ConstraintLayoutScope, and the layout itself belongs to the caller. That layout probably holds nothing but this row, although that would have to be checked, and the change would then spread outside this function. Working on the two Text modifiers keeps it local: the label clears its semantics, and the value replaces its own with the combined text. For the example above, the label's node carries no text and the value's node carries "Max altitude, 312 m".

I set the semantics text property rather than contentDescription. If an ancestor such as a clickable trip card merges its descendants, a content description from this row could take precedence over the plain texts merged from other rows, and those would go unspoken. A text entry simply joins the other texts. I also use clearAndSetSemantics for the value instead of plain semantics, because the Text publishes a text layout action that describes the drawn string. Leaving that action next to a longer spoken string would make the two disagree.

The drawing side stays as it is. Both Text calls still receive the same strings, and constrainAs still gets the same references and constraint blocks, with the semantics modifier chained after it. The label and the value move into locals so that the spoken text is built from exactly what is drawn, and it follows both a language change and a new maxAltitude on recomposition. If maxAltitude is empty, the node carries "Max altitude, ", so the label is still announced. One limit remains: the accessibility focus outline covers only the value, because that is the node carrying the text. The header comment says the function differs from AvgAltitudeContent only in how it takes the snapshot, so it has to mention this second difference as well.

A Compose test should render the row with "312 m" and assert that exactly one node has the text "Max altitude, 312 m", and that no node matches "Max altitude" or "312 m" as an exact text. It should then change the state to "340 m" and expect the combined text to follow. Any existing UI test that finds either string by exact match has to switch to the combined one, which is the only effect I expect outside accessibility services.

@@ -2,7 +2,8 @@
  * Composes the maximum-altitude row: a localized label and the view state's maxAltitude text,
  * constrained through the given ConstraintLayout scope. It follows the same steps as
  * AvgAltitudeContent, except that the constraint snapshot is taken in an inline SideEffect lambda
- * instead of a remembered ChannelSideEffect object.
+ * instead of a remembered ChannelSideEffect object, and that accessibility services get the row as
+ * a single text: the value's node carries "label, value" and the label's node carries nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -43,15 +47,23 @@
     // constraints.
     scope.reset()
     val (altLabel, altValue) = scope.createRefs()
+    val labelText = stringResource(id = R.string.max_altitude)
+    val valueText = state.value.maxAltitude
+    val spokenText = AnnotatedString("$labelText, $valueText")
     Text(
-        text = stringResource(id = R.string.max_altitude),
-        modifier = with(scope) { Modifier.constrainAs(altLabel, TopStartConstraints4) },
+        text = labelText,
+        // Silent on its own: the label is spoken as part of the value's node below.
+        modifier = with(scope) { Modifier.constrainAs(altLabel, TopStartConstraints4) }
+            .clearAndSetSemantics { },
         color = SpeedTrackerTheme.colors.onSurfaceVariant,
         style = SpeedTrackerTheme.typography.titleMedium
     )
     Text(
-        text = state.value.maxAltitude,
-        modifier = with(scope) { Modifier.constrainAs(altValue, EndBottomConstraints4) },
+        text = valueText,
+        // Set as text, not as a content description, so that an ancestor merging its descendants
+        // still speaks the texts of the other rows.
+        modifier = with(scope) { Modifier.constrainAs(altValue, EndBottomConstraints4) }
+            .clearAndSetSemantics { text = spokenText },
         color = SpeedTrackerTheme.colors.onPrimaryContainer,
         style = SpeedTrackerTheme.typography.bodyMedium
     )
